The timeline loading in the abroad-experience presenter is hard to follow. A single long request call builds its callback inline, and the success handler mixes clearing the list, nested null checks on the response and the view refresh. This makes it hard to see which state a response leaves behind, for example that a missing payload resets the offer-received flag. Please restructure the loading so the request, the callback and the update from a response can each be read on their own. Behaviour must stay exactly as it is today.

Today loadTimeLine does everything in one statement. After the null guard on offerStatus, it calls RequestApi.getApplyCaseDetail with the view's activity, the three offer fields, and a LoadingDialogCallback built inline as an anonymous class. That class needs the activity a second time, the view, and a TypeToken for OFRModel of AbroadExperience. Its onSuccess clears timeLine and then branches twice. Outer branch: response.data is null or not. Inner branch: the time_line list is null or not. Only after that does it set offerReceived and call refreshTimeLine through AbroadExperiencePresenter.this.getView(). The line that starts the request runs far past any readable width, and getView() is called three times in it.

The awkward part is how state changes on a response. Both branches of the outer if end by assigning offerReceived, and the clear happens above them. Working out the final state for a given response means tracing the nesting. The comment inside onSuccess helps, but it describes only the list, not the flag.

I want three separate pieces. loadTimeLine fetches the view once into a local, runs the guard, and starts the request. A private applyTimeLine(AbroadExperience data) holds all the state mutation. A small private inner class, TimeLineCallback, replaces the anonymous callback. Its constructor takes the view and passes view.getActivity2(), the view, and the same TypeToken to the super constructor. Its onSuccess hands response.data to applyTimeLine and then asks the presenter's view to refresh. Inside applyTimeLine the nesting flattens into an early return: clear the list; if data is null, set offerReceived to false and return; otherwise add time_line when it is non-null, then copy is_offer_received. The comment about clearing before filling moves onto that method, and it now also says that a null data resets the flag.

The code suggests other shapes. I could keep the anonymous class and only pull the body out into a method. That fixes the nesting but leaves the overlong request line and the repeated getView().getActivity2(). I could also store the activity in a local, but I do not know the declared return type of getActivity2, and guessing it risks a compile error. Passing view.getActivity2() directly into the super call avoids that. A named inner class costs a few lines but makes loadTimeLine read as what it is.

One detail needs care. In the callback's onSuccess I keep AbroadExperiencePresenter.this.getView() rather than a bare getView(). The original qualified the call explicitly, probably because LoadingDialogCallback or its parents may have a member with a similar name that a bare call would bind to. I also do not capture the local view in the callback for the refresh. The presenter's own getView() is what the original consulted at response time, and a base presenter probably tracks attachment there. The view passed to the constructor only goes to the super constructor, exactly as before.

The local view in loadTimeLine replaces three getView() calls in a row with one. BasePresenter probably returns the same attached view on consecutive calls within one synchronous method, so this should not change what the request receives. The null-offerStatus path still calls onFinished on that view and returns without a request.

Two responses show the behaviour. Suppose response.data is null. Today the list is cleared, the else branch sets offerReceived to false, and the view refreshes. Under the new code applyTimeLine clears, takes the early return with false, and onSuccess refreshes: an empty list and false either way. Suppose instead data carries a time_line of two items and is_offer_received is true. Both versions leave exactly those two items and true. If data is present but time_line is null and is_offer_received is true, both leave an empty list with offerReceived true. That case is easy to misread in the nested form and obvious in the flat one.

Nothing outside the presenter has to change. The public members keep their names and signatures: the constructor, getTimeLine, getOfferStatus, isOfferReceived and loadTimeLine. The activity builds its adapter over the list returned by getTimeLine and calls loadTimeLine. It still gets the same list instance, refilled in place, so the field comment stays true. No new imports are needed, because the inner class uses only the types already imported.

A test should drive applyTimeLine through the callback with the three response shapes above and assert the list contents and isOfferReceived after each. It should also run two loads in a row and check that the second replaces the first rather than appending. Finally it should check that a null offerStatus calls onFinished and never reaches the request.

@@ -49,27 +49,42 @@
     }
 
     public void loadTimeLine() {
+        AbroadExperienceView view = getView();
         if (offerStatus == null) {
-            getView().onFinished();
+            view.onFinished();
             return;
         }
-        RequestApi.getApplyCaseDetail(getView().getActivity2(), offerStatus.order_type, offerStatus.order_id, offerStatus.uid, new LoadingDialogCallback<AbroadExperience>(getView().getActivity2(), getView(), new TypeToken<OFRModel<AbroadExperience>>(){}) {
-            @Override
-            public void onSuccess(Context context, Call call, OFRModel<AbroadExperience> response) {
-                // Cleared before filling so that a repeated load replaces the entries rather than
-                // appending them; a null data or timeline leaves the list empty.
-                timeLine.clear();
-                if (response.data != null) {
-                    if (response.data.time_line != null) {
-                        timeLine.addAll(response.data.time_line);
-                    }
-                    offerReceived = response.data.is_offer_received;
-                } else {
-                    offerReceived = false;
-                }
-                AbroadExperiencePresenter.this.getView().refreshTimeLine();
-            }
-        });
+        RequestApi.getApplyCaseDetail(view.getActivity2(), offerStatus.order_type, offerStatus.order_id, offerStatus.uid, new TimeLineCallback(view));
+    }
+
+    /**
+     * Replaces the timeline entries and the offer-received flag with what one response carries.
+     * The list is cleared before filling so that a repeated load replaces the entries rather than
+     * appending them; a null data or timeline leaves the list empty, and a null data also resets
+     * the flag.
+     */
+    private void applyTimeLine(AbroadExperience data) {
+        timeLine.clear();
+        if (data == null) {
+            offerReceived = false;
+            return;
+        }
+        if (data.time_line != null) {
+            timeLine.addAll(data.time_line);
+        }
+        offerReceived = data.is_offer_received;
+    }
+
+    private class TimeLineCallback extends LoadingDialogCallback<AbroadExperience> {
+        TimeLineCallback(AbroadExperienceView view) {
+            super(view.getActivity2(), view, new TypeToken<OFRModel<AbroadExperience>>(){});
+        }
+
+        @Override
+        public void onSuccess(Context context, Call call, OFRModel<AbroadExperience> response) {
+            applyTimeLine(response.data);
+            AbroadExperiencePresenter.this.getView().refreshTimeLine();
+        }
     }
 
 }
